Fetching a row is harder to follow than it should be. Skipping forward and reading the wanted row are separate steps, with an empty loop whose work hides in its condition, and a request well past the end reads again after the end has already been found. The byte-counting stream is also held under two names. Make moving to a row a single readable pass that stops at the first sign of the end, and keep each piece of state once. Returned rows, null results, log messages and progress figures must stay as they are for callers.

What getRow does is simple: go back to the start if the wanted row is behind, move forward, and hand back the row or null. The code takes longer to say that than it needs to. It declares a gridRow variable up front, skips with a while loop that has an empty body, calls readNextRow once more for the real row, and only then fills gridRow if something came back. Someone reading it has to work out that the call inside the loop condition does all the work, and that its result is used only for the null check.

The cause is that skipping and reading are treated as two jobs when they are the same job. Every row up to and including the wanted one is read in the same way, and the only difference is that the last one is kept. Because the loop throws its result away, it cannot tell the code after it why it stopped. If it stopped at the end of the file, the code below still asks the reader for another row, relying on getting null a second time.

A three-row file shows this. With rowIndex at 0, getRow(10) reads the three rows, and a fourth read returns null and ends the loop with rowIndex at 4. A fifth read then returns null again, rowIndex becomes 5, and the method returns null. With a single loop that remembers its last result, the fourth read gives null, the loop ends with rowIndex at 4, and that null is the answer. The caller gets the same thing with one read fewer.

The form I want is a do-while inside one private method that takes the target row. It reads, increments rowIndex, and repeats while the row is not null and rowIndex is still at most rowNumber. Since rowIndex is incremented after each read, it exceeds rowNumber exactly when the row just read is the wanted one. For a backward move from rowIndex 5 to row 2, the file is reopened and rowIndex is 0; the reads leave it at 1, 2 and 3, and the third read's row is returned. The present code reaches the same row by skipping twice and reading once.

I considered a plain for loop, or keeping the while loop and testing its last result afterwards. Both need either a starting null or a second check after the loop, which is the clutter I am trying to remove. A do-while fits because at least one read is always needed, even when the reader is already in position. It also preserves an odd case: getRow(-1) is always less than rowIndex, so the file is reopened, and then the first row is read and returned. The present code does exactly that, and a loop that tested its condition first would return null instead. Whether a negative row should be accepted at all is a separate question, and I leave it alone.

The rewind belongs in the same method, since it is part of getting to the row, and the comment explaining it moves along with it. That leaves getRow with the debug message, the conversion to CSVGridRow and the handling of IOException. It can then return directly from both the try and the catch, with no variable carried through. The conversion stays inside the try block, and the warning text is untouched.

The comment on rowIndex needs correcting too. It says the field counts rows read, but the increment happens on every completed read, including the one that returns null. I would rather describe that honestly than start counting only real rows, because the counter decides when a reopen happens and I want to disturb that as little as possible. One small shift does follow from the saved read: in the three-row file, getRow(4) after getRow(10) reopens today because rowIndex is 5, while with rowIndex at 4 it simply reads on. Both return null for a file that has not changed in between.

The other doubled thing is the stream. In open, the ProgressTrackingInputStream is put in a local called is and then also assigned to progressReporter, so one object goes by two names within three lines. Holding it in a single field of its own type lets open create it, store it and wrap it without the local, and getPercentComplete asks that same field for its progress. The assignment still happens before CSVReaderFactory.create is called, so if that call throws, the field is left as it would be now.

Nothing outside should need to change. The program constructs this class with a file, both directly inside a GridFileCellReader and through factories, and the constructor, getRow and getPercentComplete keep their signatures. The ProgressReporter import goes unused once the field has the stream's type, so it should go as well.

A test should pin down what must not move: consecutive rows in order, a forward jump, a backward jump from row 4 to row 2, the same row asked for twice, the first row past the end, and a row far past the end followed by a valid earlier one. The last case matters most, because it shows that stopping at the first null leaves the position in a state from which the reader can still rewind. A check that the progress figure drops after a backward move in a large file would cover the stream field.

@@ -16,7 +16,6 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-import uk.co.mivotor.utils.io.ProgressReporter;
 import uk.co.mivotor.utils.io.ProgressTrackingInputStream;
 
 public class CSVGridFileReader implements GridFileReader {
@@ -25,12 +24,12 @@
 
   private File file;
   /**
-   * Rows read since the file was last opened, which is also the zero-based index of the row the
-   * next readNextRow returns.
+   * Reads made since the file was last opened, including one that finds the end of the file. Until
+   * then it is also the zero-based index of the row the next read returns.
    */
   private int rowIndex;
   private CSVReader csvReader;
-  private ProgressReporter progressReporter;
+  private ProgressTrackingInputStream trackingStream;
 
   public CSVGridFileReader(File file) throws IOException {
     this.file = file;
@@ -39,33 +38,21 @@
 
   @Override
   public GridFileRow getRow(int rowNumber) {
-    CSVGridRow gridRow = null;
     try {
       logger.debug(() -> "At row " + rowIndex + " moving to row " + rowNumber);
-      // The reader cannot go back, so a backward move restarts at row 0; e.g. at rowIndex 5,
-      // asking for row 2 reopens the file and skips rows 0 and 1 before reading row 2.
-      if (rowNumber < rowIndex) {
-        close();
-        open();
-      }
-      // Skips until rowIndex equals rowNumber, or stops early at end of file, in which case the
-      // next read gives null and so does getRow.
-      while (rowIndex < rowNumber && readNextRow() != null) { }
-      String[] row = readNextRow();
-      if (row != null) {
-        gridRow = new CSVGridRow(row);
-      }
+      String[] row = readRow(rowNumber);
+      return row != null ? new CSVGridRow(row) : null;
     } catch (IOException e) {
       // A read failure is logged and gives a null row, the same result as end of file.
       logger.warn("Unable to move to row " + rowNumber + ", terminating read on file " + file.toString(), e);
+      return null;
     }
-    return gridRow;
   }
 
   @Override
   public float getPercentComplete() {
-    assert (progressReporter != null);
-    return progressReporter.getProgress();
+    assert (trackingStream != null);
+    return trackingStream.getProgress();
   }
 
   @Override
@@ -79,16 +66,27 @@
 
   private void open() throws IOException {
     rowIndex = 0;
-    // The tracking stream counts bytes against the file length and also serves as the progress
-    // reporter, so progress always refers to the latest open.
-    var is = new ProgressTrackingInputStream(new FileInputStream(file), file.length());
-    progressReporter = is;
-    csvReader = CSVReaderFactory.create(new BufferedInputStream(is), file);
+    // The tracking stream counts bytes against the file length and is replaced here, so progress
+    // always refers to the latest open.
+    trackingStream = new ProgressTrackingInputStream(new FileInputStream(file), file.length());
+    csvReader = CSVReaderFactory.create(new BufferedInputStream(trackingStream), file);
   }
 
-  private String[] readNextRow() throws IOException {
-    String[] row = csvReader.readNext();
-    rowIndex++;
+  /**
+   * Reads up to and including the given row and returns it, or null if the file ends first.
+   */
+  private String[] readRow(int rowNumber) throws IOException {
+    // The reader cannot go back, so a backward move restarts at row 0; e.g. at rowIndex 5,
+    // asking for row 2 reopens the file and reads rows 0, 1 and 2, keeping only the last.
+    if (rowNumber < rowIndex) {
+      close();
+      open();
+    }
+    String[] row;
+    do {
+      row = csvReader.readNext();
+      rowIndex++;
+    } while (row != null && rowIndex <= rowNumber);
     return row;
   }
 
